The grid divider takes one gap size and uses it for everything. With edges included, the space under each row always equals the space between columns. Without edges, there is no space between rows at all, so the rows touch. Let callers choose the row gap separately from the column gap when they build the divider, with or without edges. Without edges, the row gap should appear only between rows, not before the first or after the last. Where the divider paints its gaps, the row gaps must be painted too, corners included. Existing constructor calls must keep their current spacing.

The class holds a single gap size, mSpace, and derives every offset from it. With includeEdge set, getItemOffsets sets the bottom offset to the rounded mSpace, so the vertical rhythm of the grid is tied to the horizontal one. With includeEdge off, that branch sets only left and right. A caller who wants columns flush with the outer edges therefore gets no row gap at all, and a caller who wants edges cannot make rows tighter or looser than columns.

What I need is a second size, converted with dp2px in the same way as the first and kept at 0 when the value given is not positive. The natural way in is a longer constructor, because every other option of this divider is already a constructor argument and nothing about it is mutable afterwards. A setter would raise the question of when the list has to recompute its offsets, which the constructor route avoids.

The existing four-argument constructor then becomes a delegation. To preserve what it does today, it passes the column size as the row size when edges are included and 0 when they are not. That one conditional expresses the present behaviour exactly: a bottom gap equal to mSpace in the first case, and no vertical gap in the second. The shorter constructors lead into it and need no attention.

Where the row gap goes depends on the mode. With edges included, it stays below every item, as now, and only its size can differ. Without edges it must sit strictly between rows. I could put it below every item except those in the last row, but finding the last row means knowing the item count and which items share the final row. Putting it above every item except those in the first row is simpler, because the first row is fixed at the start of the adapter and SpanSizeLookup can identify it directly.

Identifying the first row needs some care. Testing only whether the position is below spanCount is wrong as soon as an item spans several columns. With three spans and a full-width item at position 0, position 1 is below 3 yet already belongs to the second row, and it would lose its gap. So I ask getSpanGroupIndex whether the row is 0. That lookup may walk the positions from the start, and onDraw runs on every draw pass, so I check the position against spanCount first. A row holds at most spanCount items, so anything at or beyond that position cannot be in the first row, and long lists never pay for a long walk.

Both getItemOffsets and onDraw need this answer, and the painted area has to equal the reserved area. I put the decision in one private helper that returns rounded pixels, or 0 when edges are included or the row size is 0. Both methods call it with the same arguments, so they cannot drift apart on which rows count as first. The zero check also means that dividers without a row gap skip the lookup altogether.

The painting code is nearly prepared for this, but not quite. It declares paddingTop with the value of top, then later compares top with paddingTop, so the branch that fills the upper side can never run. There paddingTop is a coordinate, while paddingLeft, paddingRight and paddingBottom are sizes. I make it a size like the others and introduce edgeTop beside edgeLeft, edgeRight and edgeBottom, which lets the upper branch follow the same pattern as its neighbours.

The corners matter once that branch is live. As written, the upper rectangle would run from left to edgeRight, while the right strip also starts at the upper limit, so the two would cover the upper-right corner twice. That is harmless for an opaque color but visibly darker for a translucent one. I let the left and right strips start at edgeTop and keep the upper strip between the child's left and right. Each corner is then filled once, and the existing rule for the lower-right corner is untouched.

Take three single-span columns, mSpace at 30 pixels and a desired row gap of 12. With edges, the present lines give every item a bottom offset of 30 whatever the caller wants; the new ones give 12, while left and right stay at 30/10, 20/20 and 10/30. Without edges, position 4 gets 10 on the left and 10 on the right today and nothing vertically. Afterwards it also gets 12 on top, while positions 0 to 2 get 0.

For painting, suppose that same position 4 occupies 100 to 200 horizontally and 100 to 180 vertically, with no margins. Today only two side strips are filled, both from 100 to 180. Afterwards edgeTop is 88, so the left strip covers 90 to 100 and the right strip 200 to 210, both from 88 to 180, and the upper strip covers 100 to 200 from 88 to 100. The whole reserved area is colored, with no hole where the gaps cross.

Two comments stop being true and have to change with the code. The one on mSpace says that a non-positive space makes every offset 0, which now holds only for left and right. The one on includeEdge says that false adds only inner vertical gaps. The geometry still assumes rows that run downwards, as the bottom gap already does; reversed or horizontal grids are a separate matter, and I leave them alone.

Tests should pin down the delegation first: the four-argument form with edges keeps a bottom offset equal to the column gap, and without edges it keeps top and bottom at 0. Next come the new combinations: a row gap with a zero column gap, a different row gap with edges, and the full-width first item, where position 1 must receive the gap. For drawing, recording the rectangles passed to the canvas and checking that they tile the reserved space without overlap would guard the corners.

@@ -23,9 +23,16 @@
 
     /**
      * Gap width in pixels after dp2px conversion. It stays 0 when a non-positive space is given,
-     * which makes every offset 0.
+     * which makes every left and right offset 0.
      */
     private float mSpace = 0;
+
+    /**
+     * Gap height between rows in pixels after dp2px conversion. It stays 0 when a non-positive row
+     * space is given. With includeEdge the gap goes below every item; without it, the gap goes
+     * above every item that is not in the first row.
+     */
+    private float mRowSpace = 0;
 
     //不需要背景颜色时的构造函数
     public GridSpaceDivider(float space) {
@@ -50,6 +57,20 @@
      * @param pressShowOpacity 按下是否显示阴影
      */
     public GridSpaceDivider(float space, @UiMode int uiMode, boolean includeEdge, boolean pressShowOpacity) {
+        // Without an explicit row space, rows are spaced like columns when the edges are included
+        // and touch each other otherwise.
+        this(space, includeEdge ? space : 0, uiMode, includeEdge, pressShowOpacity);
+    }
+
+    /**
+     * @param space            列与列之间的间隙
+     * @param rowSpace         行与行之间的间隙
+     * @param uiMode           间隙部分背景颜色
+     * @param includeEdge      是否使用间隔将第二边也包括
+     * @param pressShowOpacity 按下是否显示阴影
+     */
+    public GridSpaceDivider(float space, float rowSpace, @UiMode int uiMode, boolean includeEdge,
+                            boolean pressShowOpacity) {
         super(uiMode, pressShowOpacity);
         // The paint is created only when a color or a press effect is requested; without it,
         // onDraw returns early.
@@ -60,15 +81,36 @@
         if (space > 0) {
             mSpace = dp2px(space);
         }
+        if (rowSpace > 0) {
+            mRowSpace = dp2px(rowSpace);
+        }
         this.includeEdge = includeEdge;
     }
 
     /**
-     * When true, the outer left and right edges also get a full gap and each item gets a bottom
-     * gap. When false, only the inner vertical gaps are added.
+     * When true, the outer left and right edges also get a full gap and each item gets the row gap
+     * below it. When false, only the inner gaps are added: between columns and, if a row space is
+     * set, between rows.
      */
     private boolean includeEdge;
     private Paint mPaint;
+
+    /**
+     * Returns the height in pixels of the gap above the item at the given position. It is 0 when
+     * the edges are included, because the row gap then goes below the items, and 0 for every item
+     * in the first row.
+     */
+    private int getRowGapAbove(GridLayoutManager.SpanSizeLookup spanSizeLookup, int position, int spanCount) {
+        if (includeEdge || mRowSpace == 0) {
+            return 0;
+        }
+        // A row holds at most spanCount items, so later positions are never in the first row and
+        // need no lookup, which may walk all positions before the item.
+        if (position < spanCount && spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0) {
+            return 0;
+        }
+        return Math.round(mRowSpace);
+    }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -103,8 +145,9 @@
             if (includeEdge) {
                 outRect.left = Math.round(mSpace - ((previousSpanSize * mSpace) / (float) spanCount));
                 outRect.right = Math.round((previousSpanSize + spanSize) * mSpace / (float) spanCount);
-                outRect.bottom = Math.round(mSpace);
+                outRect.bottom = Math.round(mRowSpace);
             } else {
+                outRect.top = getRowGapAbove(spanSizeLookup, adapterPos, spanCount);
                 outRect.left = Math.round(previousSpanSize * mSpace / (float) spanCount);
                 outRect.right = Math.round(mSpace - ((previousSpanSize + spanSize) * mSpace / (float) spanCount));
             }
@@ -158,15 +201,15 @@
                     }
                 }
                 float paddingLeft;
-                float paddingTop = top;
+                float paddingTop = getRowGapAbove(spanSizeLookup, position, spanCount);
                 float paddingRight;
                 float paddingBottom;
-                // Recomputes the same left, right and bottom offsets as getItemOffsets, so the
-                // filled areas match the reserved gaps.
+                // Recomputes the same offsets as getItemOffsets, so the filled areas match the
+                // reserved gaps.
                 if (includeEdge) {
                     paddingLeft = Math.round(mSpace - ((previousSpanSize * mSpace) / (float) spanCount));
                     paddingRight = Math.round((previousSpanSize + spanSize) * mSpace / (float) spanCount);
-                    paddingBottom = Math.round(mSpace);
+                    paddingBottom = Math.round(mRowSpace);
                 } else {
                     paddingLeft = Math.round(previousSpanSize * mSpace / (float) spanCount);
                     paddingRight = Math.round(mSpace - ((previousSpanSize + spanSize) * mSpace / (float) spanCount));
@@ -174,21 +217,24 @@
                 }
                 float edgeLeft = left - paddingLeft;
                 float edgeRight = right + paddingRight;
+                float edgeTop = top - paddingTop;
                 float edgeBottom = bottom + paddingBottom;
                 // Each side is drawn only when its offset is non-zero. The right strip runs down
                 // to edgeBottom while the bottom strip stops at the child's right, so the
-                // lower-right corner is filled once, by the right strip.
+                // lower-right corner is filled once, by the right strip. The left and right strips
+                // start at edgeTop and the top strip stays between the child's left and right, so
+                // the upper corners are filled once as well.
                 if (left != edgeLeft) {
                     //左边
-                    c.drawRect(edgeLeft, paddingTop, left, bottom, mPaint);
+                    c.drawRect(edgeLeft, edgeTop, left, bottom, mPaint);
                 }
                 //上边
-                if (top != paddingTop) {
-                    c.drawRect(left, paddingTop, edgeRight, paddingTop, mPaint);
+                if (top != edgeTop) {
+                    c.drawRect(left, edgeTop, right, top, mPaint);
                 }
                 if (right != edgeRight) {
                     //右边
-                    c.drawRect(right, paddingTop, edgeRight, edgeBottom, mPaint);
+                    c.drawRect(right, edgeTop, edgeRight, edgeBottom, mPaint);
                 }
                 if (bottom != edgeBottom) {
                     //下边
